Pending attribute value change notifications are kept as two separate lists, one of names and one of values, that only belong together by position. Every add has to append to both, and sending has to copy both and clear both in step, so a slip in any one place would silently pair a name with the wrong value. Each pending notification should be held as a single name-and-value unit. What gets pushed must not change: the same order, repeated names kept, null values allowed, each batch sent once, and the same coordinator handling.

Today the context keeps pending notifications in two raw lists, `avcNames` and `avcValues`. `addAvcNotification` appends the name to one and the value to the other. `sendAvcNotifications` turns the first into a `String[]` with a cast on `toArray(new String[...])` and the second into an `Object[]` with plain `toArray()`. It then clears each list on its own line and pushes the two arrays. Nothing in the types ties entry i of one list to entry i of the other. The pairing holds only because every line that touches one list has a twin that touches the other.

That is the weakness I want to remove. It is not a bug yet, since both lists are only touched in those two methods and always in step. But the class's job is to collect exactly these pairs and push them together, and the representation hides that. A later change, such as dropping or merging a notification or adding a second way to queue one, would have to remember to mirror every operation on both lists. Two `clear()` calls and two differently shaped `toArray` calls show how much bookkeeping the split demands.

My plan is to hold one list, `avcChanges`, whose elements are instances of a small private static nested class carrying a final name and a final value. `addAvcNotification` becomes one `add` of a new pair. `sendAvcNotifications` sizes both arrays from the one list and fills them in a single loop. The arrays can no longer differ in length or order, and it clears the one list once. The class stays private because nothing outside needs it, and the public methods and their signatures stay exactly as they are.

I consider keying the pending changes by attribute name in a `LinkedHashMap`, which the existing `parameters` map might suggest. That would change behaviour. Today, adding "a" twice queues two entries and both are pushed in order. A map would keep only one, and the position of a re-added key would depend on map semantics. Callers such as the time-setting managed object add notifications from more than one code path, so I cannot assume names are unique. A list of pairs keeps every entry in arrival order, as the two lists do now.

I also consider folding the request's `names` and `values` arrays into the same pair type, since they are the other parallel structure here. I leave them alone. Those arrays come straight from the caller's set request, and the constructor only stores them. Converting them up front would read `values[i]` for every name in the constructor. An array pair of mismatched length would then fail at construction instead of only on the lookup that reaches the missing index. That is a visible change, and `indexOf` and `assertNoDuplicateAttributes` work fine on the arrays as they are.

One detail in the send path deserves care. Today the arrays are built first, the lists are cleared next, and only then is `pushAVC` called. So if anything re-enters and queues more notifications during the push, those land in empty lists and belong to the next batch. I keep that order: build both arrays from the list, clear it, then fall through to the unchanged branch on `coordinator`. The comment about clearing after copying stays true with one list. I reword it only to say "list" instead of "lists". The branch that chooses the three-argument or four-argument `pushAVC` is untouched.

For an example, suppose a caller does `addAvcNotification("a", 1)`, then `addAvcNotification("b", null)`, then `addAvcNotification("a", 2)`. Under the present code `avcNames` is [a, b, a] and `avcValues` is [1, null, 2], and the push receives attributes {"a", "b", "a"} with values {1, null, 2}. Under the new code `avcChanges` holds three pairs in that order. The loop fills index 0 with "a"/1, index 1 with "b"/null and index 2 with "a"/2, so the pushed arrays are identical. A second `sendAvcNotifications` right after finds the list empty and returns before pushing, as the present `avcNames.isEmpty()` check does.

The no-argument context, used by the IP access host code to push notifications the FRO reported itself, behaves the same way. If nothing was queued, the `isEmpty` check returns early. Otherwise the null coordinator still selects the push without a coordinator. Null values stay allowed, because the pair class stores whatever it is given, just as `ArrayList.add` did. Null names were never rejected and are not rejected now.

The array types are worth pinning down. Previously `attributes` came from `toArray(new String[n])` and was a genuine `String[]`, while `newValues` came from `toArray()` and was an `Object[]`. I allocate `new String[size]` and `new Object[size]` directly, so the runtime types passed to `pushAVC` are the same as before. That matters if the sender stores or inspects them.

Beyond the three places that touch the old lists, the file-level comment says notifications "sit in two parallel lists". That becomes false, so I rewrite that sentence to describe a single list of name and value pairs in the order they were added. I also add a short doc comment on the new field and on the nested class so the pairing is stated where it lives. The `List` and `ArrayList` imports are still needed, for `parameters` values and for the new field, so no import changes.

A test should queue a few notifications including a repeated name and a null value, and check the exact arrays handed to the sender, order included. It should check that a second send pushes nothing. It should also cover both the null-coordinator and non-null-coordinator branches, to confirm the right `pushAVC` overload is still chosen. A case that queues more notifications after a send should show that only the new ones go out on the next send.

The code stays in the file's pre-generics style, with raw `List`, an explicit cast when reading an element, and plain field access on the private nested class. Adding generics here alone would clash with the rest of the class, and the parameter map is raw too.

@@ -1,8 +1,9 @@
 /*
  * Holds one set request's parallel name and value arrays, gathers FRO parameters per proxy and
  * gathers AVC notifications. Each batch is sent once. Parameters are kept in a HashMap keyed by
- * proxy, so sendSetRequest removes and sends only that proxy's list. Notifications sit in two
- * parallel lists that sendAvcNotifications drains. The no-argument form has a null coordinator,
+ * proxy, so sendSetRequest removes and sends only that proxy's list. Notifications sit in one
+ * list of name and value pairs, kept in the order they were added, that sendAvcNotifications
+ * drains. The no-argument form has a null coordinator,
  * which selects the notification push without a coordinator.
  */
 package se.elnolia.cello.mao;
@@ -33,9 +34,11 @@
 
     private Map parameters = new HashMap();
 
-    private List avcNames = new ArrayList();
-
-    private List avcValues = new ArrayList();
+    /**
+     * Pending attribute value changes, each an {@link AttributeChange}, in the order they were
+     * added. Repeated names are kept as separate entries.
+     */
+    private List avcChanges = new ArrayList();
 
     public SetRequestContextImpl() {
         // With empty arrays every lookup misses and every duplicate check passes.
@@ -96,8 +99,7 @@
     }
 
     public void addAvcNotification(String attributeName, Object value) {
-        avcNames.add(attributeName);
-        avcValues.add(value);
+        avcChanges.add(new AttributeChange(attributeName, value));
     }
 
     public void sendSetRequest(FroProxy proxy, int froId) throws MoAccessException {
@@ -110,14 +112,18 @@
     }
 
     public void sendAvcNotifications(ManagedObject mo) {
-        if (avcNames.isEmpty()) {
+        if (avcChanges.isEmpty()) {
             return;
         }
-        String[] attributes = (String[]) avcNames.toArray(new String[avcNames.size()]);
-        Object[] newValues = avcValues.toArray();
-        // The lists are cleared after copying, so each notification is pushed once.
-        avcNames.clear();
-        avcValues.clear();
+        String[] attributes = new String[avcChanges.size()];
+        Object[] newValues = new Object[avcChanges.size()];
+        for (int i = 0; i < attributes.length; i++) {
+            AttributeChange change = (AttributeChange) avcChanges.get(i);
+            attributes[i] = change.name;
+            newValues[i] = change.value;
+        }
+        // The list is cleared after copying, so each notification is pushed once.
+        avcChanges.clear();
         // A null coordinator uses the push without a coordinator; otherwise the coordinator is
         // passed along.
         if (coordinator == null) {
@@ -126,4 +132,19 @@
             NotificationSender.instance().pushAVC(mo, attributes, newValues, coordinator);
         }
     }
+
+    /**
+     * One attribute value change waiting to be pushed: the attribute name with its new value.
+     */
+    private static final class AttributeChange {
+
+        private final String name;
+
+        private final Object value;
+
+        AttributeChange(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
